The text-or-url detail view only works if it is drawn once with its final data. If the view is first drawn without a url, the web view is hidden, and a later update with a url loads the page into that hidden view, so nothing appears. Every update also reloads the page, which throws away the reader's position and back history. Back presses are sent to the web view even while it is hidden. The fragment should move cleanly between text and page on each update, keep a page that is already showing, and handle back presses in the web view only while it is visible.

Today `updateView` reads the url, binds `R.id.container_text` with it, and then takes one of two branches. If the url is non-empty, it configures the web view settings, hands `fragmentView` to `setCustomView` and calls `loadUrl(url)`. Otherwise it binds title, content, image and the loading animation, and sets the web view to `View.GONE`. Nothing in the url branch touches visibility, and nothing remembers what was loaded.

Both branches assume `updateView` runs once per view. It probably runs more often than that. The data comes from `queryBuilder`, and `setUrl` only stores the url as the fragment id, so the entry's fields most likely arrive after the first draw. A subclass also overrides `getUrl` and `getContent`, which makes it likely that its answers depend on when they are asked. Once one call has taken the text branch, the view stays `GONE` for good. A later call that finds a url loads it into a view nobody can see.

The second problem is a repeat call with the same url. `loadUrl(url)` runs again and the page starts over. Whatever the reader had scrolled to or navigated to inside the page is lost, and the history that `onBackPressed` relies on is reset.

The third problem is in `onBackPressed`. It always looks up `R.id.webview` and calls `goBackIfPossible()`, whichever mode the fragment is in. In text mode the web view is hidden, and if it ever held a page, a back press could step back through pages the user cannot see instead of leaving the screen.

The common cause is that the fragment has no record of what the web view is currently showing. I want one private field, `loadedUrl`, holding the url currently loaded and visible in the web view, or null while the text entry is shown. Every decision hangs off that field. The url branch loads only when the url differs from `loadedUrl`. The text branch clears it. `onBackPressed` consults the web view only while it is non-null.

I also want the two branches moved into private methods, `showUrl(urlView, url)` and `showText(urlView)`. That keeps `updateView` as a short dispatcher and lets `showUrl` return early when nothing needs loading. The methods are private so that subclasses, which already override the field getters, cannot collide with them, and so the overridable surface stays as it is. `updateView` itself stays public and non-final, and it still calls `super.updateView()` and binds `container_text` exactly as before.

Another option would be to skip `loadUrl` by comparing against what the web view reports as its current url. I do not know what `IWebView` exposes beyond the calls this class already makes, and a page that redirects would never match the requested url, causing a reload every time. Comparing against the url we asked for is exact and needs nothing new from the widget. I also considered saving the web view's own state into the bundle so history survives a rotation. That needs widget calls this class does not use today, so I leave it for later.

`showUrl` always calls `urlView.setVisibility(View.VISIBLE)` first, since the view may have been hidden by an earlier text pass. If `url.equals(loadedUrl)` it returns straight away. Otherwise it applies the same settings as today: built-in zoom, JavaScript, database, the `morewebview` database path under the external cache dir, DOM storage and wide viewport. It then calls `setCustomView(fragmentView)` and `loadUrl(url)`, and records `loadedUrl = url`. The settings now run only when a page is actually loaded rather than on every update. Since a fresh view always has `loadedUrl` null, any web view gets configured before its first load. `showText` does exactly what the else branch did and then sets `loadedUrl = null`.

A freshly inflated view has an empty web view, so the field must not carry over from an earlier view. Otherwise a recreated view, for instance after a configuration change, would skip loading because the url "matches". `createView` therefore resets `loadedUrl` to null before inflating. `createView` is probably called each time the fragment builds a new `fragmentView`, so this keeps the field in step with the view it describes. As a result, recreating the view still reloads the page, which is the current behaviour.

Here is a concrete sequence. Suppose the first `updateView` finds `getUrl()` returning null and a later one returns a non-empty url U. Today the first call hides the web view and the second loads U into the hidden view, so the user sees an empty screen where the page should be. With the new lines the second call sets the view `VISIBLE`, loads U and records `loadedUrl = U`. A third call that again returns U makes the view visible (a no-op) and returns, so the page keeps its scroll position and history. Today that third call would load U from scratch.

Now take the reverse. The fragment shows U, and an update finds the url empty. `showText` binds the text fields, hides the web view and clears `loadedUrl`. A back press then finds `loadedUrl` null, skips the web view and goes straight to `super.onBackPressed()`. Today the press would first be offered to the hidden web view's history. While a page is showing, back presses still try `goBackIfPossible()` first, inside the same try/catch that logs failures such as a layout without a web view, and fall through to normal handling otherwise. If the url changes from U to a different V, V is loaded. U then stays in the web view's history, as it does today, so back returns to it.

The header comment says `updateView` loads the url or hides the web view, and that back presses first go back in the web view's history. It needs to say that a url already showing is not loaded again, that each call may switch modes, and that back presses reach the web view only while it is visible. The inline comment in `onBackPressed` gets a line stating the same condition. `restoreState`, `onSaveInstanceState`, `setUrl` and the four getters stay untouched, and no saved key changes. Subclasses still get the same values from `getUrl()` and `getContent()`.

A test should pin down four things. Two updates with the same url call `loadUrl` once. An update with no url followed by one with a url leaves the web view visible and loaded. Going from url to no url leaves it `GONE`, and a later back press falls through to the default handling. After the view is recreated, the first update with an unchanged url loads it again.

@@ -1,9 +1,10 @@
 /*
  * Detail fragment that shows either a web page or a text entry, depending on whether the entry's
  * url field is non-empty. Url, title, content and image come from queryBuilder fields; setUrl
- * stores the url as the fragment id. updateView loads the url with zoom, JavaScript, database and
- * DOM storage turned on, or else binds title, content and image and hides the web view. Back
- * presses first go back in the web view's history.
+ * stores the url as the fragment id. updateView shows the web view and loads the url with zoom,
+ * JavaScript, database and DOM storage turned on, skipping the load when that url is already
+ * showing, or else binds title, content and image and hides the web view. Each call may switch
+ * between the two. While the web view is showing, back presses first go back in its history.
  */
 package belveza.OR2013.app;
 
@@ -24,19 +25,25 @@
 
     protected int bigLogoRes = R.drawable.x_big_logo;
 
+    // url currently loaded and shown in the web view, null while the text entry is shown
+    private String loadedUrl;
+
     @Override
     public final boolean onBackPressed() {
         // backpress auf webview anwenden, wenn es seiten in der page history gibt
-        try {
-            // A failure here, such as a layout without a web view, is logged and normal back
-            // handling runs.
-            final IWebView urlView = (IWebView) fragmentView.findViewById(R.id.webview);
-            if (urlView.goBackIfPossible()) {
-                return true;
+        // Only while the web view is showing; in text mode it is hidden and gets no back presses.
+        if (loadedUrl != null) {
+            try {
+                // A failure here, such as a layout without a web view, is logged and normal back
+                // handling runs.
+                final IWebView urlView = (IWebView) fragmentView.findViewById(R.id.webview);
+                if (urlView.goBackIfPossible()) {
+                    return true;
+                }
+
+            } catch (Throwable e) {
+                Logger.log(e);
             }
-
-        } catch (Throwable e) {
-            Logger.log(e);
         }
 
         return super.onBackPressed();
@@ -44,6 +51,8 @@
 
     @Override
     protected final View createView(LayoutInflater layoutInflater, ViewGroup container) {
+        // A freshly inflated web view has nothing loaded yet.
+        loadedUrl = null;
         return layoutInflater.inflate(R.layout.base_text_or_url, container, false);
     }
 
@@ -71,29 +80,51 @@
 
         viewHelper.bind(R.id.container_text, url, 30);
         if (url != null && url.length() != 0) {
-            urlView.getSettings().setBuiltInZoomControls(true);
-            urlView.getSettings().setJavaScriptEnabled(true);
-            urlView.getSettings().setDatabaseEnabled(true);
-            // The web view database lives in a morewebview folder under the app's external cache
-            // directory.
-            urlView.getSettings().setDatabasePath(getContext().getExternalCacheDir() + "/morewebview");
-            urlView.getSettings().setDomStorageEnabled(true);
-            urlView.getSettings().setUseWideViewPort(true);
-            urlView.setCustomView(fragmentView);
-            urlView.loadUrl(url);
+            showUrl(urlView, url);
         } else {
+            showText(urlView);
+        }
+    }
 
-            viewHelper.bind(R.id.tv_title, getTitle());
-            viewHelper.bind(R.id.tv_content, getContent(), 4);
-            // The image request is keyed by the image field, with bigLogoRes passed as its
-            // resource.
-            viewHelper.bind(R.id.iv_image, new ImageRequest(new CacheKey(getImage()), bigLogoRes));
-            viewHelper.bind(R.id.x_loading_animation, Boolean.valueOf(true), 30);
+    /**
+     * Shows the web view and loads the url into it, unless that url is already loaded.
+     */
+    private void showUrl(IWebView urlView, String url) {
+        // URL Feld einblenden, falls es vorher fuer einen Text ausgeblendet wurde
+        urlView.setVisibility(View.VISIBLE);
 
-            // URL Feld ausblenden
-            urlView.setVisibility(View.GONE);
+        if (url.equals(loadedUrl)) {
+            // The page is already showing; keep its scroll position and history.
+            return;
+        }
 
-        }
+        urlView.getSettings().setBuiltInZoomControls(true);
+        urlView.getSettings().setJavaScriptEnabled(true);
+        urlView.getSettings().setDatabaseEnabled(true);
+        // The web view database lives in a morewebview folder under the app's external cache
+        // directory.
+        urlView.getSettings().setDatabasePath(getContext().getExternalCacheDir() + "/morewebview");
+        urlView.getSettings().setDomStorageEnabled(true);
+        urlView.getSettings().setUseWideViewPort(true);
+        urlView.setCustomView(fragmentView);
+        urlView.loadUrl(url);
+        loadedUrl = url;
+    }
+
+    /**
+     * Binds title, content and image of the entry and hides the web view.
+     */
+    private void showText(IWebView urlView) {
+        viewHelper.bind(R.id.tv_title, getTitle());
+        viewHelper.bind(R.id.tv_content, getContent(), 4);
+        // The image request is keyed by the image field, with bigLogoRes passed as its
+        // resource.
+        viewHelper.bind(R.id.iv_image, new ImageRequest(new CacheKey(getImage()), bigLogoRes));
+        viewHelper.bind(R.id.x_loading_animation, Boolean.valueOf(true), 30);
+
+        // URL Feld ausblenden
+        urlView.setVisibility(View.GONE);
+        loadedUrl = null;
     }
 
     protected String getUrl() {
